In the related-lessons row, the title, subtitle and duration are three separate text blocks that repeat the same layout settings: full width, a single line, and an ellipsis when the text is too long. Rows keep the same height only while all three blocks agree, so a later adjustment to one of them can easily miss the others. Please state these shared settings in one place, so that only the real differences between the three texts remain at each use. The row must look exactly as it does today, and existing callers must keep working unchanged.

The Column in RelatedLessonInfo contains three Text calls, for lesson.title, lesson.subtitle and lesson.duration, with a 2 dp Spacer between neighbours. All three calls pass the same Modifier.fillMaxWidth(), the same TextOverflow.Ellipsis and the same maxLines = 1. What actually varies is the text, the style, and one further argument: the title passes fontFamily = Roboto, and the other two pass no font family.

The comment above the first Text explains why the repetition matters. It says that every row has the same height because each text is limited to one line. That rule is currently written out three times, and nothing ties the copies together. If somebody changes maxLines for the subtitle only, the code still compiles, but the promise in the comment is broken for long subtitles. The repetition also hides the Roboto argument, which is the only irregular part of the block and is easy to overlook among identical lines.

I want a small private composable, RelatedLessonTextLine, that owns the width, the line limit and the overflow, and takes text, style and an optional fontFamily. RelatedLessonInfo then has one short call per text, and the comment about equal row height moves to the helper, where the limit is set. Making it private keeps it out of the package's namespace, and the name and parameters of RelatedLessonInfo stay as they are, so callers have nothing to adapt.

The font family needs some care, because it is the one place where a careless merge would alter the result. Passing Roboto for all three texts would force that family on the subtitle and duration, whose family comes from ListSubtitle or from what is inherited. Dropping it would leave the title to whatever ListTitle defines, and that would have to be checked in the theme. A nullable fontFamily with a null default avoids both problems, since null is also the default of the Material Text parameter and means that the style decides. I could instead call ListTitle.copy(fontFamily = Roboto) at the title, but an explicit parameter matches how the title is written now and creates no extra style object.

Another option is to loop over a list of text and style pairs. That would need a special case for the title's font and another for the gaps, so it would be harder to read than three calls. I also leave the two Spacer lines alone. Arrangement.spacedBy(2.dp) on the Column could replace them, but they are one line each, they are not part of the one-line rule, and keeping them means that the Column has the same five children in the same order.

Two examples show that the output holds. For a title such as "Introduction to harmony and counterpoint" in a narrow column, the present Text receives Roboto, ListTitle, maxLines = 1 and the ellipsis, so the title is cut at the end of its only line. Through the helper, Text receives the same values and cuts the title at the same point. For a duration of "12 min", the present call leaves fontFamily at null and uses ListSubtitle. The new call omits the argument, the helper passes null on, and the text is drawn in the same family as before.

Two smaller things have to follow. The helper's signature needs imports for TextStyle and FontFamily. The file's header comment says that RelatedLessonItem builds the row from the other two functions, which stops being accurate once a third one exists, so it should speak of the other public functions. The helper takes a non-null String, which is probably the type of all three lesson properties, given that they are passed straight to Text today.

A Compose UI test could pin this down by rendering RelatedLessonInfo at a fixed width, once with short texts and once with very long ones, and checking that both have the same height. A second check should read the text layout results and confirm that each text has a line count of 1. A screenshot comparison would be the best guard for the font family, because a wrong family on the subtitle or duration could pass both of the other checks.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a related-lessons list, with a rounded thumbnail on the left and three
  * one-line texts (title, subtitle and duration) beside it. RelatedLessonItem builds the row from
- * the other two functions. It passes isMobile down to set the thumbnail size and reports a tap
+ * the other public functions. It passes isMobile down to set the thumbnail size and reports a tap
  * with the lesson's id. The thumbnail loads its image asynchronously and shows a flat color while
  * it loads and if loading fails.
  */
@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -93,6 +95,24 @@
 }
 
 @Composable
+private fun RelatedLessonTextLine(
+  text: String,
+  style: TextStyle,
+  fontFamily: FontFamily? = null,
+) {
+  // Each text is limited to one line with an ellipsis, so every row has the same height whatever
+  // the text length. A null fontFamily leaves the choice of font to the style.
+  Text(
+    modifier = Modifier.fillMaxWidth(),
+    text = text,
+    fontFamily = fontFamily,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = style,
+  )
+}
+
+@Composable
 fun RelatedLessonInfo(
   modifier : Modifier = Modifier,
   lesson: RelatedLesson,
@@ -102,34 +122,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Each of the three texts is limited to one line with an ellipsis, so every row has the same
-    // height whatever the text length.
-    Text(
-      modifier = Modifier
-        .fillMaxWidth(),
-      text = lesson.title,
-      fontFamily = Roboto,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = ListTitle,
-    )
+    RelatedLessonTextLine(text = lesson.title, style = ListTitle, fontFamily = Roboto)
     Spacer(modifier = Modifier.height(2.dp))
-    Text(
-      modifier = Modifier
-        .fillMaxWidth(),
-      text = lesson.subtitle,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = ListSubtitle,
-    )
+    RelatedLessonTextLine(text = lesson.subtitle, style = ListSubtitle)
     Spacer(modifier = Modifier.height(2.dp))
-    Text(
-      modifier = Modifier
-        .fillMaxWidth(),
-      text = lesson.duration,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = ListSubtitle,
-    )
+    RelatedLessonTextLine(text = lesson.duration, style = ListSubtitle)
   }
 }
